The shared rewarded-video listener throws away most of what the SDK tells it about a show. The earned reward's type and amount are only logged, and video start and completion are only logged. Code that handles the close has no way to ask what the user actually earned, or how far they got. For example, it cannot tell a video that never started from one that was abandoned midway. The listener should keep the outcome of the most recent show and make it queryable until the next show opens. All existing forwarding must stay exactly as it is today.

Today the listener is a single instance handed to the rewarded video ad. Every SDK callback either becomes an invoke call on the base linker or is only logged. `onRewarded` receives a `RewardItem`, passes it to `FlowLog.v`, then calls `invokeOutLoaderOnAdVideoPlayFinish()`. After that the item is gone. `onRewardedVideoStarted` and `onRewardedVideoCompleted` do nothing beyond logging. The header comment says as much: start and completion are only logged.

For an ad type whose whole point is granting a reward, this is a real gap. The outer code learns that "play finished", but not what reward the network configured for that placement. That might be a type like coins with an amount of 10, but the linker never keeps it. The outer code also cannot tell, once the close arrives, whether the user left before the video started or after watching part of it. That difference matters for how a game responds to an abandoned reward.

I keep the outcome of the current show on the instance: whether the video started, whether it completed, whether a reward was earned, and the reward's type and amount. I expose these through plain getters. The instance is `AdmobRewardLinker.INSTANCE`, a singleton that other code already reaches for directly, so getters on it are the natural way to query. No new listener interface or callback signature is needed. I also considered widening the invoke calls on the base linker to carry the reward. That would change a contract shared by every out-ad linker, not just this one, so I keep the change inside this class.

When the record is cleared matters more than anything else here. I reset it in `onRewardedVideoAdOpened`, before `invokeOutLoaderOnAdShowed()` runs, because opening marks the start of a new show. I deliberately do not reset it in `onRewardedVideoAdLoaded`. Callers probably preload the next ad as soon as the previous one closes. If loading cleared the state, a caller that reads the reward after starting the next load could lose it. Resetting on open keeps the last show's outcome readable through close and any reload, until another show actually begins.

In `onRewarded` I record the flag, type and amount before calling `invokeOutLoaderOnAdVideoPlayFinish()`. Code reacting to play-finish can then already read what was earned. I guard against a null `rewardItem`, since the current code only logs it and never dereferences it. If the item is null I still mark the show as rewarded, keep the type null and the amount 0, and forward play-finish exactly as now. `onRewardedVideoStarted` and `onRewardedVideoCompleted` just set their flags. Neither forwards anything new, so the outer callback sequence is unchanged.

SDK callbacks and queries from game code may not always arrive on the same thread, so the fields are volatile. Each getter reads a single field, and the reset writes the fields in turn. A reader racing a brand-new open might see a mix of old and new values. That only happens during a window when no meaningful outcome exists anyway, so I accept it rather than adding locking to every callback.

Here are two examples. First, a show where the network grants a reward of type "coins" with amount 10. Today the only trace is a verbose log line and a play-finish invoke. Afterwards, once the close arrives, `isVideoStarted()` and `isVideoCompleted()` are true (if the SDK reported both), `isRewarded()` is true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. Second, a user who opens the ad, sees the video start, and closes it early. Today the outer code just sees showed then closed, with no play-finish. Afterwards `isVideoStarted()` is true while `isVideoCompleted()` and `isRewarded()` are false, the type is null and the amount is 0. Before any show has opened, all the getters return these same empty values.

Nothing callers use today changes. `setRewardedVideoAdListener(AdmobRewardLinker.INSTANCE)` and assigning `INSTANCE` to a local still compile and behave the same. Every existing invoke call keeps its position and arguments, and the constructor's close fix is untouched. The header comment has to change, because "only logged" is no longer true of start and completion. It should say the outcome is recorded and when it is cleared.

A test should drive the callbacks in order: opened, started, rewarded with an item, completed, closed. It should assert the getters after each step, and check that the reward is readable from within the play-finish callback. A second case should show that a load callback after close leaves the record intact, while the next open clears it. A null reward item should leave the type null and the amount 0, yet still count as rewarded.

@@ -1,7 +1,10 @@
 /*
  * A single shared listener that turns rewarded-video SDK callbacks into OutAdLinker invoke calls,
  * reporting to whatever ad and callback were last attached. Load failure and success, open, close,
- * reward and leaving the app are forwarded. Video start and completion are only logged.
+ * reward and leaving the app are forwarded. Video start and completion are not forwarded, but
+ * together with the earned reward they are recorded for the show in progress, so the outcome of the
+ * most recent show can still be queried after it closes. The record is cleared when the next show
+ * opens, not when the next ad loads.
  */
 package flow.frame.ad.opt.admob;
 
@@ -22,6 +25,15 @@
      * Created eagerly when the class loads. The private constructor makes this the only instance.
      */
     public static final AdmobRewardLinker INSTANCE = new AdmobRewardLinker();
+
+    /**
+     * Outcome of the most recent show. Cleared when a show opens, kept through close and reload.
+     */
+    private volatile boolean mVideoStarted;
+    private volatile boolean mVideoCompleted;
+    private volatile boolean mRewarded;
+    private volatile String mRewardType;
+    private volatile int mRewardAmount;
 
     private AdmobRewardLinker() {
         super(TAG);
@@ -52,12 +64,14 @@
     @Override
     public void onRewardedVideoAdOpened() {
         FlowLog.v(mTag, "onRewardedVideoAdOpened: ");
+        resetShowState();
         invokeOutLoaderOnAdShowed();
     }
 
     @Override
     public void onRewardedVideoStarted() {
         FlowLog.v(mTag, "onRewardedVideoStarted: ");
+        mVideoStarted = true;
     }
 
     @Override
@@ -70,6 +84,12 @@
     public void onRewarded(RewardItem rewardItem) {
         // Earning the reward is what gets reported as the video having finished playing.
         FlowLog.v(mTag, "onRewarded: ", rewardItem);
+        // Record the reward before forwarding so the play-finish handler can already read it.
+        mRewarded = true;
+        if (rewardItem != null) {
+            mRewardType = rewardItem.getType();
+            mRewardAmount = rewardItem.getAmount();
+        }
         invokeOutLoaderOnAdVideoPlayFinish();
     }
 
@@ -82,5 +102,49 @@
     @Override
     public void onRewardedVideoCompleted() {
         FlowLog.v(mTag, "onRewardedVideoCompleted: ");
+        mVideoCompleted = true;
+    }
+
+    /**
+     * @return whether the video of the most recent show started playing
+     */
+    public boolean isVideoStarted() {
+        return mVideoStarted;
+    }
+
+    /**
+     * @return whether the video of the most recent show played to the end
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * @return whether the most recent show earned a reward
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * @return reward type earned by the most recent show, or null if none was earned
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * @return reward amount earned by the most recent show, or 0 if none was earned
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void resetShowState() {
+        mVideoStarted = false;
+        mVideoCompleted = false;
+        mRewarded = false;
+        mRewardType = null;
+        mRewardAmount = 0;
     }
 }
